An opening shortcut whose icon code is empty, or is not valid hexadecimal, gets no glyph of its own today. The row keeps whatever glyph it last held, so a recycled row can show another shortcut's icon beside its own name. Let the screen that owns the shortcuts choose replacement icons: one for a particular action name, and a general one for everything else. Write them in the same hexadecimal form as the entries' own icons. A usable icon on the entry must still win, and a screen that chooses no replacements should see exactly what it sees now.

When a row is bound, the name and the glyph are treated differently. An empty name is written as an empty string, and the comment there says this is so recycled rows drop their old text. The glyph gets no such treatment. It is set only when `bean.getIcon()` is non-empty and `Integer.parseInt(bean.getIcon(), 16)` succeeds. Otherwise the icon view is left alone, and the comment admits that the glyph keeps whatever text it had.

In a RecyclerView that matters, because a holder that served one entry may later serve another. Take a holder last bound to an entry with icon "e6f1": it parses to 59121 and shows that glyph. Bind the same holder to an entry with an empty icon and the name changes while the glyph for 59121 stays. The row now pairs one shortcut's name with another shortcut's picture, which is worse than a plain placeholder. With an icon such as "0xe6f1" the outcome is the same, except that the parse throws and a stack trace is printed first.

The cheapest cure would be to blank the glyph whenever the code is unusable. I don't want that as the default. A freshly inflated row may carry a glyph from its layout, and blanking would take that away from screens that rely on it. I would have to check the layout to know, and the request says a screen that chooses nothing must see no difference. So this becomes something the owner opts into, and the unset state does precisely what happens now.

One general replacement is the obvious minimum, but it is weak when several entries lack icons, since they would all look alike. The entry already carries something better to key on, its action name, which is what the click listener receives and what tells one shortcut from another. The display name is a poor key because it is wording and may be rephrased. So I want two levels: a glyph tied to an action name, then a general one for whatever is left. The entry's own icon stays first, since it is the most specific statement about that row.

For the form of the replacements I choose the hexadecimal string the entries already use, rather than an int. That keeps one notation for icon codes, and it lets all three candidates go through a single routine. It also spares me a sentinel number for "not set". `parseInt` accepts a sign, so "-1" is a legal input that reaches `setTextByIconFontId` today, and a sentinel of -1 would quietly swallow it. A null or empty string already means "no icon" here, so I reuse that meaning.

The routine, `showIcon`, takes the view and a code and returns whether the glyph was set. An empty code returns false without touching the view. Otherwise it parses and sets the text inside the same broad catch as now, printing the exception and returning false on failure. Keeping the setter call inside the try matters: if `setTextByIconFontId` itself rejects a number, that is swallowed today and has to stay swallowed, and it should also lead on to the next candidate. Binding then becomes a short chain that stops at the first success.

Running the examples through the new chain, suppose the general replacement is "e600" and nothing is registered per action. The entry with "e6f1" still gives 59121 and the chain stops there. The recycled row with an empty icon finds no action glyph, falls to "e600", and is set to 58880 instead of holding on to 59121. The "0xe6f1" entry prints its exception as before and then also ends at 58880. If its action name has "e6f1" registered, it gets 59121 and the general code is never consulted.

With no replacements chosen, the map lookup returns null and the general code is null, so both later steps return false without touching the view. An empty icon leaves the glyph as it was, and a malformed one prints one stack trace and leaves the glyph as it was. A replacement that is itself malformed behaves like a malformed entry icon: it is printed and skipped. It will print each time a row needs it, which is noisy, but that is a mistake in the screen's own setup and I prefer it to be seen.

A few smaller cases need settling. Passing null or an empty code for an action removes its replacement, so there is no need for a separate way to undo one. An entry without an action name looks up a null or empty key, which `HashMap` tolerates, and normally moves on to the general glyph. A null entry still returns before any of this, so its row remains as last bound. That is a different question from a missing icon and I leave it where it is.

Timing follows the pattern the adapter already has. `setItems` only stores the list and leaves the refresh to the caller, so the two new setters only store as well. Notifying from them alone would be inconsistent and could surprise someone who sets everything up before attaching the adapter. The class comment already describes that rule for `setItems`, so I extend it to cover the replacements.

As for the rest of the program, `ChatAdapter` creates this adapter, hands it the types and a click listener, and later calls `setItems` again on the adapter it gets back from the recycler. Replacements live on the adapter and not in the list, so they survive that second call. The constructor and the existing setters keep their signatures, so that code compiles and behaves as it does now until it decides to choose replacement icons.

Tests should reuse a single holder, because a fresh one hides the fault. Bind "e6f1", then an empty icon, and check that the glyph is unchanged with nothing configured, becomes 58880 with a general "e600", and prefers the action's glyph when both exist. Repeat with "0xe6f1" as the second icon. One more case should register a malformed code for an action and confirm that the general one is used, and another should clear an action's code and confirm the same.

@@ -4,6 +4,8 @@
  * bindHolder fills its text and glyph. bindHolder then wires a click that passes the action name
  * to an OnOpeningClickListener. The listener must be registered before rows are bound. setItems
  * does not notify the RecyclerView, so callers trigger a refresh after calling it.
+ * A row whose own icon code is missing or unusable can show a fallback glyph, chosen for its action
+ * name or for all rows. Setting a fallback does not notify the RecyclerView either.
  */
 package com.fenralia.haofangtuo.business.im.customer.adapter;
 
@@ -21,7 +23,9 @@
 import com.fenralia.haofangtuo.api.robotcustomer.CustomerMoreTypeBean;
 import com.fenralia.haofangtuo.widget.iconfont.IconFontTextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OpeningAdapter extends RecyclerView.Adapter {
 
@@ -45,6 +49,18 @@
     private Context context;
     private OnOpeningClickListener listener;
 
+    /**
+     * Fallback icon codes keyed by action name, written as hexadecimal strings like the icons of the
+     * entries themselves.
+     */
+    private final Map<String, String> actionFallbackIcons = new HashMap<>();
+
+    /**
+     * Fallback icon code for rows that get no glyph from their entry or their action name; null or
+     * empty means there is none.
+     */
+    private String defaultFallbackIcon;
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder returns only holders made by createHolder.
@@ -65,6 +81,32 @@
         this.context = context;
     }
 
+    /**
+     * Sets the glyph for rows whose own icon code is missing or unusable and whose action name has no
+     * usable fallback. Rows already bound change only when they are bound again.
+     *
+     * @param icon hexadecimal icon code such as "e6f1"; null or empty for no fallback
+     */
+    public void setDefaultFallbackIcon(String icon) {
+        this.defaultFallbackIcon = icon;
+    }
+
+    /**
+     * Sets the glyph for rows with the given action name whose own icon code is missing or unusable.
+     * It is preferred to the default fallback. Rows already bound change only when they are bound
+     * again.
+     *
+     * @param actionName action name of the entries the glyph stands for
+     * @param icon       hexadecimal icon code such as "e6f1"; null or empty removes the fallback
+     */
+    public void setActionFallbackIcon(@NonNull String actionName, String icon) {
+        if (TextUtils.isEmpty(icon)) {
+            actionFallbackIcons.remove(actionName);
+        } else {
+            actionFallbackIcons.put(actionName, icon);
+        }
+    }
+
     public void setItems(List<CustomerMoreTypeBean> items) {
         this.items = items;
     }
@@ -78,6 +120,24 @@
         return holder;
     }
 
+    /**
+     * Tries to show an icon code as the glyph and returns whether it was shown. The code is parsed as
+     * hexadecimal; for example, "e6f1" gives 59121. An empty code is skipped, and a code that fails
+     * is caught and printed.
+     */
+    private boolean showIcon(IconFontTextView iconView, String icon) {
+        if (TextUtils.isEmpty(icon)) {
+            return false;
+        }
+        try {
+            iconView.setTextByIconFontId(Integer.parseInt(icon, 16));
+            return true;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return false;
+        }
+    }
+
     public void bindHolder(@NonNull OpeningViewHolder holder, int position) {
         final CustomerMoreTypeBean bean = items.get(position);
         // A null entry returns early, leaving the holder as it was last bound.
@@ -86,14 +146,11 @@
         }
         // Null or empty names are shown as "", so recycled rows drop their old text.
         holder.textView.setText(TextUtils.isEmpty(bean.getName()) ? "" : bean.getName());
-        if (!TextUtils.isEmpty(bean.getIcon())) {
-            try {
-                // The icon is parsed as a hexadecimal code; for example, "e6f1" gives 59121. A
-                // non-hex string is caught and printed, and the glyph keeps whatever text it had.
-                holder.iconView.setTextByIconFontId(Integer.parseInt(bean.getIcon(), 16));
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
+        // The entry's own icon comes first, then the fallback for its action name, then the default
+        // fallback. If none of them can be shown, the glyph keeps whatever text it had.
+        if (!showIcon(holder.iconView, bean.getIcon())
+                && !showIcon(holder.iconView, actionFallbackIcons.get(bean.getActionName()))) {
+            showIcon(holder.iconView, defaultFallbackIcon);
         }
 
         // The click handler is attached only if a listener was already set when binding and the
